The policy mapper mixes its core mapping with long inline blocks. The insured conversion in each direction is built in the middle of the method. The insurance fallbacks for the first file and the phone number are written as assignment-in-condition chains that are hard to read and hard to check against the rules stated in their comments. Each method should read as a plain list of what goes into the record, with each conversion and fallback stated once on its own. Callers must see no change: the same values, the same null and empty-string fallbacks, and the same argument order.

Both public methods of PolicyMapper do two things at once. They copy scalar fields one by one, and in the middle of that they stop to build a nested object or to work out a fallback. In toPolicy the insured record is turned into an InsuredPolicy inline, between the scalar locals and the return. In toPolicyDlo the InsuredPolicyDTO is turned into an InsuredPolicyDpo inline, with the birth date parsed through MiscUtilKt.parseDate and the "yyyy-MM-dd" pattern. Two condition chains follow it, and they assign inside the test itself, for example `(files = insurance.getFiles()) != null && (firstFile = CollectionsKt.firstOrNull(files)) != null`.

The chains are the worst part. The phone chain ends in an if-block that assigns `str = ""` only when the whole disjunction holds. To see what `str` holds on the happy path, you have to notice that the last operand of the condition already assigned it. Three loose declarations, `files`, `firstFile` and `phone`, sit uninitialised above the blocks only so the conditions can write into them. That pattern is easy to break: reorder the operands and a variable can be read before it is assigned, or a fallback can silently flip.

My plan is to give each of these four concerns a small private method of its own. toInsured copies an InsuredPolicyDpo into an InsuredPolicy. toInsuredDpo parses and copies an InsuredPolicyDTO. insuranceFile returns the first file of an insurance, or null. insurancePhone returns the insurance phone number, or "". The two fallback helpers use early returns, so every fallback sits on its own line next to the case that triggers it. The comments that explain these rules today move onto the helpers, so they stay with the logic they describe.

I considered going further and inlining every scalar local into the constructor calls. That removes more lines, but it mixes a stylistic rewrite into the structural one, and it makes the argument lists very long. The locals named str, date, i and so on are awkward, but they are harmless. I keep them, and the return statements of both methods stay exactly as they are. That also makes it easy to check that the argument order does not move: the RoutePhoto still gets id, insuranceName, validSince, validUntil, amount, currency, invoice, termsAndConditions, file, insured, str, in that order. I also considered making the fallback helpers shared with the list mapper, which the header says uses the same fallbacks. That would widen this class's public surface and touch another file, so the helpers stay private. The list mapper, which holds a PolicyMapper instance, is unaffected.

The order of evaluation inside toPolicyDlo is kept. The insured is still built before the file and the phone are looked up. So if the insured DTO is null, or its birth date fails to parse, the failure happens at the same point as today. The file and phone lookups have no side effects anyway, but keeping the order removes any doubt.

Now the edge cases, which the helpers must reproduce exactly. The repository passes the result of a `find` over the insurance list, so `insurance` is routinely null. With a null insurance, the current code leaves `file` null and sets `str` to "". The new insuranceFile returns null at its first check, and insurancePhone returns "" at its first check, so the values are the same. Take an insurance whose `getFiles()` returns an empty list. Today firstOrNull yields null, the condition fails, and file is null. The new helper reaches `CollectionsKt.firstOrNull(files)`, gets null and returns null. If the first FileDTO's `getFile()` itself returns null, the original stores that null. The new helper returns `firstFile.getFile()` unchanged, so it stores the same null. Take a PhoneDTO whose `getNumber()` is null. Today the third operand assigns null to `str`, the condition is true, and `str` becomes "". The new helper reads the number into a local, sees null and returns "".

On a concrete happy path, take an insurance with files [FileDTO("a.pdf"), FileDTO("b.pdf")] and phone number "+34 900 000 000". Both versions give file "a.pdf" and str "+34 900 000 000". An insured DTO with birth date "1990-04-12" is parsed with the same pattern and the same utility, and it goes into the same constructor slot of InsuredPolicyDpo. Its first name, last name, document number and email keep their positions. In toPolicy, the InsuredPolicy still gets firstName, lastName, email, birthDate and phoneNumber, in that order, copied without any parsing.

No imports change. List, FileDTO, PhoneDTO, InsuredPolicyDTO, InsuredPolicyDpo and InsuredPolicy are all still used, now in the helper signatures and bodies. Nothing public is renamed, and the insuredMapper field stays.

A test should pin down the four fallbacks separately: null insurance, null file list, empty file list and null phone number. For each it should assert the exact file (null) and phone ("") stored in the RoutePhoto. A second test should round-trip a fully populated DTO through toPolicyDlo and then toPolicy, and check that every field lands in the same position as before. That guards the argument order, which these helpers must not disturb.

@@ -31,10 +31,7 @@
         String str2 = policy.currency;
         String str3 = policy.invoice;
         String str4 = policy.particularConditions;
-        InsuredPolicyDpo insuredItem = policy.insured;
-        // The insured values are copied straight from the stored record, with no parsing and no
-        // fallbacks.
-        InsuredPolicy insured = new InsuredPolicy(insuredItem.firstName, insuredItem.lastName, insuredItem.email, insuredItem.birthDate, insuredItem.phoneNumber);
+        InsuredPolicy insured = toInsured(policy.insured);
         // generalConditions and emergencyNumber fill the two places that toPolicyDlo fills with
         // the insurance file and phone.
         return new Policy(id, str, date, date2, i, str2, str3, str4, policy.generalConditions, insured, policy.emergencyNumber);
@@ -49,28 +46,46 @@
         String currency = policy.getCurrency();
         String invoice = policy.getInvoice();
         String termsAndConditions = policy.getTermsAndConditions();
-        InsuredPolicyDTO insuredDto = policy.getInsured();
-        // The birth date string is parsed with the yyyy-MM-dd pattern before it is stored. The
-        // insured DTO must not be null.
-        InsuredPolicyDpo insured = new InsuredPolicyDpo(insuredDto.getFirstName(), insuredDto.getLastName(), insuredDto.getDocumentNumber(), MiscUtilKt.parseDate(insuredDto.getBirthDate(), "yyyy-MM-dd"), insuredDto.getEmail());
-        List<FileDTO> files;
-        FileDTO firstFile;
-        String file;
-        // The first file of the insurance is used. A missing insurance, file list or file leaves
-        // this null.
-        if (insurance != null && (files = insurance.getFiles()) != null && (firstFile = CollectionsKt.firstOrNull(files)) != null) {
-            file = firstFile.getFile();
-        } else {
-            file = null;
-        }
-        PhoneDTO phone;
-        String str;
-        // The phone falls back to an empty string, so this record never gets a null number here.
-        if (insurance == null || (phone = insurance.getPhone()) == null || (str = phone.getNumber()) == null) {
-            str = "";
-        }
+        InsuredPolicyDpo insured = toInsuredDpo(policy.getInsured());
+        String file = insuranceFile(insurance);
+        String str = insurancePhone(insurance);
         // The arguments follow the same order as the Policy built in PolicyListMapper, with the
         // amount before the currency.
         return new RoutePhoto(id, insuranceName, validSince, validUntil, amount, currency, invoice, termsAndConditions, file, insured, str);
     }
+
+    // The insured values are copied straight from the stored record, with no parsing and no
+    // fallbacks.
+    private InsuredPolicy toInsured(InsuredPolicyDpo insuredItem) {
+        return new InsuredPolicy(insuredItem.firstName, insuredItem.lastName, insuredItem.email, insuredItem.birthDate, insuredItem.phoneNumber);
+    }
+
+    // The birth date string is parsed with the yyyy-MM-dd pattern before it is stored. The
+    // insured DTO must not be null.
+    private InsuredPolicyDpo toInsuredDpo(InsuredPolicyDTO insuredDto) {
+        return new InsuredPolicyDpo(insuredDto.getFirstName(), insuredDto.getLastName(), insuredDto.getDocumentNumber(), MiscUtilKt.parseDate(insuredDto.getBirthDate(), "yyyy-MM-dd"), insuredDto.getEmail());
+    }
+
+    // The first file of the insurance is used. A missing insurance, file list or file gives null.
+    private String insuranceFile(InsuranceDTO insurance) {
+        if (insurance == null) {
+            return null;
+        }
+        List<FileDTO> files = insurance.getFiles();
+        if (files == null) {
+            return null;
+        }
+        FileDTO firstFile = CollectionsKt.firstOrNull(files);
+        return firstFile != null ? firstFile.getFile() : null;
+    }
+
+    // The phone falls back to an empty string, so the record never gets a null number here.
+    private String insurancePhone(InsuranceDTO insurance) {
+        if (insurance == null) {
+            return "";
+        }
+        PhoneDTO phone = insurance.getPhone();
+        String number = phone != null ? phone.getNumber() : null;
+        return number != null ? number : "";
+    }
 }
